Every constructor of the screen invoker takes the caller's changed flags, but none of them keeps the value. When the invoker later runs the composable again it sends Compose a fixed constant. It sends 1 for types 0 to 3 and 385 for types 4 to 6. Whatever the original call site reported about its arguments is lost. The restarted call should receive the flags that came with the invoker, still forced the same way each branch forces them today. Then a restart describes the arguments the way the first composition did.

The class is a restart function for seven small composables. It holds three untyped objects, a `selected` flag and a `type`. When Compose calls `invoke` with a Composer and an Integer, the `type` picks one composable, the objects are cast, and the composable is called with a flags value that comes from `RecomposeScopeImplKt.updateChangedFlags`. The Integer handed to `invoke` is only unboxed by `valueOf.intValue()` and never used. That is the normal shape of such a restart lambda: the flags that matter are the ones captured when the lambda was built, not the ones the runtime passes back in.

That is where it breaks. All three constructors have an `int changedFlags` parameter. The help-pill constructor takes it first, the detail-screen constructor takes it fifth, and the general form takes it next to `type`. Not one of them stores it. The fields are `type`, `first`, `selected`, `second` and `third`, with nothing for the flags. So in `invoke`, cases 0 to 3 call `updateChangedFlags(1)` and cases 4, 5 and the default call `updateChangedFlags(385)`. The caller's bits are dropped, and a restart always tells the composable that it knows nothing about its arguments except the forced bits. The parameter is plainly named for this job, and callers are already passing the value. The gap is that the class throws it away.

The fix follows from that. I add a `changedFlags` field next to the other captured state and assign it in all three constructors. Each branch then ORs its existing constant onto the captured value instead of using the constant alone. Types 0 to 3 pass `this.changedFlags | 1`, and types 4 to 6 pass `this.changedFlags | 385`. I keep the constants per branch exactly as they are. Each branch forces the same bits as before, so the only difference is that the caller's own bits now reach `updateChangedFlags` as well.

I considered reading the flags from the Integer that `invoke` receives, since it is already being unboxed. That would be wrong. The runtime's value at restart time is not the caller's changed mask, and the existing `valueOf.intValue()` lines show the class never meant to use it for this. I also considered working out the forced constant once from `type` before the switch. It would save a few repeated expressions, but it would split the link between each branch and the composable it calls. Keeping the OR inside each case keeps every branch self-contained, as it is now.

Here are two examples. For a type 0 invoker built with `changedFlags` 6, the present code hands 1 to `updateChangedFlags`, and the new code hands 7. For a type 4 guide card built with `changedFlags` 6, the present code hands 385, and the new code hands 391, because 385 is 256 plus 128 plus 1 and ORing in 6 adds bits 2 and 4. When a caller passes 0, the inputs stay exactly 1 and 385, so callers that never set flags see no difference at all.

Bits that overlap are safe. If the captured value already contains bit 1, or any of the bits in 385, the OR leaves it unchanged, so no branch can lose a forced bit. The `TeamRow` branch still passes its trailing 0 for defaults. That argument is not a changed mask, so I leave it alone. The detail-screen constructor already stores its two callbacks in reverse parameter order. I assign the new field without touching that order, because the default branch's casts rely on it.

The field is public and final, like the others, so nothing about how the invoker is built changes for callers. The constructor signatures stay the same, and the parameter that was ignored is now honoured. No other file needs to change for this, since callers probably already build the invoker with the flags they hold.

One comment becomes false and has to be fixed. The note above case 0 says that types 0 to 3 pass the constant 1 and types 4 to 6 pass 385. I rewrite it to say that those constants are now ORed onto the captured changed flags. The constructor comments only describe where first, second and third go, and they stay accurate.

A test should build each constructor with a non-zero `changedFlags` and check that the stored field holds that value. It should also check that `invoke` passes the caller's bits ORed with 1 for types 0 to 3 and with 385 for 4, 5 and the default branch. Separately, a zero value must still produce exactly 1 and 385, so that existing call sites behave as they do now.

Nothing else moves. The casts, the order of arguments to each composable, the `selected` placement in `TabPill`, the default branch catching any unknown `type`, and the `Unit` return all stay the same. The change only restores the one piece of captured state the class was always given but never used.

@@ -36,6 +36,7 @@
     public final boolean selected;
     public final Object second;
     public final Object third;
+    public final int changedFlags;
 
     /**
      * Always builds type 2, the help pill: the label goes to first, the modifier to second and the
@@ -46,6 +47,7 @@
         this.first = label;
         this.selected = selected;
         this.second = modifier;
+        this.changedFlags = changedFlags;
         this.third = function0;
     }
 
@@ -59,6 +61,7 @@
         this.selected = selected;
         this.third = function0;
         this.second = function1;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -71,6 +74,7 @@
         this.second = second;
         this.selected = selected;
         this.third = third;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -89,9 +93,9 @@
 
                 Function0 function0 = (Function0) this.third;
 
-                // Types 0 to 3 pass the constant 1 through updateChangedFlags, while types 4 to 6
-                // pass 385.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Types 0 to 3 OR the constant 1 onto the captured changed flags before
+                // updateChangedFlags, while types 4 to 6 OR in 385.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 
                 valueOf.intValue();
 
@@ -107,7 +111,7 @@
 
                 Function0 function02 = (Function0) this.third;
 
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 
                 valueOf.intValue();
 
@@ -123,7 +127,7 @@
 
                 Function0 function03 = (Function0) this.third;
 
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 
                 valueOf.intValue();
 
@@ -140,7 +144,7 @@
 
                 Function0 function04 = (Function0) this.third;
 
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 
                 valueOf.intValue();
 
@@ -157,7 +161,7 @@
 
                 Function0 function06 = (Function0) this.third;
 
-                int flags7 = RecomposeScopeImplKt.updateChangedFlags(385);
+                int flags7 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 385);
 
                 valueOf.intValue();
 
@@ -174,7 +178,7 @@
 
                 Modifier modifier2 = (Modifier) this.third;
 
-                int flags5 = RecomposeScopeImplKt.updateChangedFlags(385);
+                int flags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 385);
 
                 valueOf.intValue();
 
@@ -193,7 +197,7 @@
 
                 Function1 function1 = (Function1) this.second;
 
-                int flags6 = RecomposeScopeImplKt.updateChangedFlags(385);
+                int flags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 385);
 
                 valueOf.intValue();
 
